The chooser tests follow one file from one input and little else. Nothing pins down several files picked together, a camera permission the app already holds, or an input that follows a cancelled one. When a new input replaces a waiting one, only the old input's null is checked, never whether the new one gets its file. The outside-link rule is exercised on the pop-up alone, though the main view is said to share it. Cover these cases, keeping every existing check, so that a page left waiting or given the wrong answer fails a test.

The chooser tests are about one promise: every input the page opens gets exactly one answer, and it is the right one. The present cases touch that promise at a few points and stop short of the places where it is easiest to break. The first test opens an input in multiple mode and checks that the picker allows several files, but then returns a single one.

That gap matters because the answer can take two shapes. The comment in the first test says that a single file comes back as the intent's data and not as clip data. A user who ticks three documents produces the other shape. If the reading of clip data broke, the page would probably get null or only the first file, and nothing in the first test would notice, since document 7 arrives through the data field.

So I want a case that returns documents 7, 8 and 9 as three clip items with no data set. With the present case the recorded answer is a list holding only document 7. In the new case it must be one answer holding 7, 8 and 9 in that order. I compare whole lists, so a lost file, a duplicate or a changed order all fail, and the single read on the answers also fails if the page is called once per file.

The same case passes the accept types as two separate items, an extension and a MIME type, where the first test uses one comma-separated string. Both forms should give the picker the same two types, application/pdf and image/png, so I assert that as well before returning the files.

The replacement case is the second weak spot. The second input is opened with an empty callback, so the test sees that the old input gets null but cannot see what happens to the new one. A chooser that answered both inputs with null, or sent the later file to the replaced callback, would pass. I give the second input its own recording list, check that it is still empty right after it opens, then deliver document 11. The new list must hold exactly that file, and the old list must still have one entry.

The cancel case has a similar blind spot. It ends as soon as null arrives. If the finished callback stayed stored, the next input would treat it as waiting and answer it again. To catch that, one new case refuses the camera, cancels, opens a second input with the same callback and returns document 8. The expected record is two entries, null and then the file. A stale callback would leave three entries, so counting them is what makes the case useful.

The permission paths are only half covered too. The helper that answers the permission request always starts from a request having been made, so there is no case where the app already has CAMERA. That is the ordinary situation after the first photo. I want the permission granted before the input opens, no request recorded, the capture action present in the chooser, and the picked file delivered.

That case needs one extra step. When a permission is already held, the RequestPermission contract can give its result without a dialog, and the activity result library posts that result to the main looper. Under Robolectric's paused looper the picker may not have been started when the call returns, so the test idles the main looper before looking for it. If the chooser checks the permission itself and opens the picker directly, idling does no harm. The header comment says permission results are delivered by hand, so it needs a sentence for this exception.

I considered adding these steps to the existing tests without any helpers. The tests already repeat the deprecated parcelable reads with a suppression at each one, and more scenarios would multiply them. Small private helpers for the wrapped file intent, the capture actions, the closing of the picker and a document address keep each test about its scenario. The existing picker accessor stays as it is, because it is already clear.

The helper for the capture actions must not blur a missing extra with an empty one. The refused-camera case currently reads the extra from the bundle and requires null. I read it the same way and return null only when the extra is absent, so an empty array gives an empty list and still fails the null check. For an offered camera I compare with a list of one action, which keeps the old requirement of exactly one capture intent with the image capture action.

A few nearby checks come almost for free with these helpers. The refused-camera input is in single mode, so its file intent should not allow several files. The documents-only input never asks for the camera, so its chooser should not carry any capture intent either. Both are things a user would see in the picker, and neither is asserted at present.

The link test has a different kind of gap. Its comment says the pop-up follows the same host rule as the main view, yet for the main view it only checks the class of the client. I run both views through the same pair of requests. The ticket page on the endpoint must give false and start no activity; the map page on another host must give true and start a view intent with the full address. Because reading the next started activity consumes it, the null check in the second round also proves that nothing was left over from the first.

Casting the main view's client instead of asserting its type does not weaken that check: a client of another class makes the cast throw and the test fail. The comment about true stopping the load has to speak of the view in general, since the rule is now tried on both.

I leave a photo taken with the camera out of this. What the page should get there depends on where the capture intent writes and on how an empty photo is treated, which still has to be checked in the chooser itself. The cases I do add rest on behaviour the present comments and checks already describe, with the clip data reading as the main inference. If one of them fails, I would look first at the production code, because each describes what a page is entitled to expect.

@@ -5,12 +5,15 @@
  * WebView exists, takes its chrome client from the shadow, and answers the page through a callback
  * that records every value it gets. Permission and picker results are delivered by hand through
  * the shadow activity, which runs the launchers FileChooserState registered in its constructor.
+ * Only a camera permission the app already holds needs no answer by hand; there the main looper
+ * is run instead.
  */
 package com.garvalio.comandero
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -75,6 +78,26 @@
 
     private fun picker(): ShadowActivity.IntentForResult = shadowOf(activity).nextStartedActivityForResult
 
+    /** The file intent wrapped by the chooser; it carries the types and the multiple flag. */
+    @Suppress("DEPRECATION")
+    private fun fileIntent(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Actions of the capture intents offered next to the files; null only when the chooser has no
+     * such extra at all, so an empty array does not pass for a camera left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureActions(chooser: Intent): List<String?>? =
+        (chooser.extras!!.get(Intent.EXTRA_INITIAL_INTENTS) as Array<*>?)?.map { (it as Intent).action }
+
+    /** Closes the picker with the given result, or as cancelled when there is none. */
+    private fun closePicker(chooser: Intent, result: Intent?) {
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser, code, result)
+    }
+
+    private fun document(id: Int): Uri = Uri.parse("content://com.android.providers.downloads/document/$id")
+
     /**
      * Asserts CAMERA is the only permission asked, grants it to the app on yes so later checks
      * agree, then hands the result to the RequestPermission launcher, which opens the picker.
@@ -94,22 +117,35 @@
         // item; only application/pdf and a single image/png may reach the picker.
         assertTrue(client.onShowFileChooser(web, page, params(".PDF, image/png,image/png,", multiple = true)))
         answerPermission(granted = true)
-        val shown = picker()
-        val chooser = shown.intent
-        @Suppress("DEPRECATION")
-        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = picker().intent
+        val pick = fileIntent(chooser)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertArrayEquals(arrayOf("application/pdf", "image/png"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        @Suppress("DEPRECATION")
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-
-        val file = Uri.parse("content://com.android.providers.downloads/document/7")
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), captureActions(chooser))
+
+        val file = document(7)
         // A single file comes back as the intent's data, not as clip data, and the page gets it as
         // a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        closePicker(chooser, Intent().setData(file))
         assertEquals(listOf(file), answers.single()!!.toList())
+    }
+
+    @Test
+    fun severalPickedFilesReachThePageTogetherAndInOrder() {
+        // Here the accept types come as separate items instead of one comma-separated string.
+        client.onShowFileChooser(web, page, params(".pdf", "image/png", multiple = true))
+        answerPermission(granted = true)
+        val chooser = picker().intent
+        assertArrayEquals(arrayOf("application/pdf", "image/png"),
+            fileIntent(chooser).getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+
+        // Several files come back as clip data, with no data on the intent, and make one answer.
+        val files = listOf(document(7), document(8), document(9))
+        val clip = ClipData.newRawUri("files", files.first())
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        closePicker(chooser, Intent().apply { clipData = clip })
+        assertEquals(files, answers.single()!!.toList())
     }
 
     @Test
@@ -118,12 +154,40 @@
         answerPermission(granted = false)
         val chooser = picker().intent
         // A refused permission still opens the picker, only without the camera.
-        assertNull(chooser.extras!!.get(Intent.EXTRA_INITIAL_INTENTS))
-        @Suppress("DEPRECATION")
-        assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertNull(captureActions(chooser))
+        val pick = fileIntent(chooser)
+        assertEquals("image/*", pick.type)
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        closePicker(chooser, null)
         assertEquals(1, answers.size)
         assertNull(answers.single())
+    }
+
+    @Test
+    fun anInputAfterACancelledOneGetsItsOwnFile() {
+        client.onShowFileChooser(web, page, params("image/*"))
+        answerPermission(granted = false)
+        closePicker(picker().intent, null)
+        assertNull(answers.single())
+
+        // The cancelled input is finished, so opening another must not answer it a second time.
+        client.onShowFileChooser(web, page, params(".pdf"))
+        closePicker(picker().intent, Intent().setData(document(8)))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(document(8)), answers.last()!!.toList())
+    }
+
+    @Test
+    fun aCameraAlreadyAllowedIsOfferedWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(client.onShowFileChooser(web, page, params("image/png")))
+        // Without a dialog the launcher's answer may be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val chooser = picker().intent
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), captureActions(chooser))
+        closePicker(chooser, Intent().setData(document(10)))
+        assertEquals(listOf(document(10)), answers.single()!!.toList())
     }
 
     @Test
@@ -132,16 +196,24 @@
         // permission is never asked.
         client.onShowFileChooser(web, page, params(".pdf,.docx,.unknown"))
         assertNull(shadowOf(activity).lastRequestedPermission)
-        @Suppress("DEPRECATION")
-        val pick = picker().intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = picker().intent
+        assertNull(captureActions(chooser))
+        val pick = fileIntent(chooser)
         assertArrayEquals(arrayOf("application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
             pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
 
         // A second input before the first was answered: setCallback answers the waiting page
         // callback with null before keeping the new one.
-        client.onShowFileChooser(web, ValueCallback<Array<Uri>?> {}, params(".pdf"))
+        val later = mutableListOf<Array<Uri>?>()
+        client.onShowFileChooser(web, ValueCallback<Array<Uri>?> { later += it }, params(".pdf"))
         assertEquals(1, answers.size)
         assertNull(answers.single())
+        assertTrue(later.isEmpty())
+
+        // The file picked now belongs to the new input; the replaced one hears nothing more.
+        closePicker(picker().intent, Intent().setData(document(11)))
+        assertEquals(listOf(document(11)), later.single()!!.toList())
+        assertEquals(1, answers.size)
     }
 
     @Test
@@ -156,7 +228,7 @@
         // The pop-up gets its own PwaWebViewClient, so its links follow the same host rule as the
         // main view.
         val links = shadowOf(popUp).webViewClient as PwaWebViewClient
-        assertTrue(shadowOf(web).webViewClient is PwaWebViewClient)
+        val mainLinks = shadowOf(web).webViewClient as PwaWebViewClient
 
         fun request(url: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -166,13 +238,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertFalse(links.shouldOverrideUrlLoading(popUp, request("https://127.0.0.1/horeca/ticket/12")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Any other host goes to ACTION_VIEW, and true stops the pop-up from loading it.
-        assertTrue(links.shouldOverrideUrlLoading(popUp, request("https://maps.example.com/?q=bar")))
-        val outside = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://maps.example.com/?q=bar", outside.dataString)
+        for ((view, rule) in listOf(popUp to links, web to mainLinks)) {
+            assertFalse(rule.shouldOverrideUrlLoading(view, request("https://127.0.0.1/horeca/ticket/12")))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Any other host goes to ACTION_VIEW, and true stops the view from loading it.
+            assertTrue(rule.shouldOverrideUrlLoading(view, request("https://maps.example.com/?q=bar")))
+            val outside = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals("https://maps.example.com/?q=bar", outside.dataString)
+        }
     }
 
     @Test
